The locale service can only look up locales one at a time, by object id or by business key. A caller that needs several locales, such as a screen listing the languages a user has chosen, must call the service once per locale. With a remote service that means one round trip each. We want a way to fetch several locales in one call, by object ids (with or without dependents) or by business keys. Locales that are not found should come back as empty slots, not failures, and the results must line up with the request.

Today the service has three ways to get a single locale. findLocaleByObjectId and findLocaleByObjectIdNoDependents each take one ObjectId. findLocaleByBusinessKey takes one BusinessKey and a loadDependents flag. Each one gets the LocaleFactory instance, asks it for one Locale and converts the result with createValueObject(Locale). That converter returns null for a null business object, so a missing locale comes back as null and nothing is thrown. Nothing in the service accepts more than one key. The only other way to get several locales is getAll, which returns every locale, or a query finder, which needs a query defined in meta for the purpose.

Because the implementation is abstract and ConcreteLocaleService extends it, the service probably runs behind a remote interface, since the store and delete methods declare RemoteException. A caller holding five object ids therefore makes five separate calls. The gap is real and sits squarely in what this service does: it owns access to locale data. It is not a generic convenience that would fit any class.

I want three public batch finders, one for each single-object finder. findLocalesByObjectIds takes an ObjectId array. findLocalesByObjectIdsNoDependents takes an ObjectId array and calls the factory's no-dependents lookup. findLocalesByBusinessKeys takes a BusinessKey array and one loadDependents flag, which applies to every key. Each returns a LocaleValue array of the same length and order as its input, so the caller can match results to requests by index.

For the return type I follow getAll, which already returns LocaleValue[]. I do not use LocaleValueList. The list types here are only ever produced by a factory or converted whole with toValue or toBusinessList. I do not want to rely on building one element by element, because its API for that is not exercised anywhere in these lines. An array also makes the positional guarantee obvious, and that guarantee is the whole point of returning nulls for misses.

The conversion is the awkward part. The natural candidate is the existing createValueObject(Locale[]), but its own comment says it throws NullPointerException if any element is null, because it calls toValue without a check. A batch lookup produces null elements whenever a locale is missing. I cannot change that converter either, because getAll depends on it and its comment documents the throwing behaviour. So I add a private sibling, createValueObjectAllowingNulls, next to the other Locale converters. It sizes the result to the input and passes each element through the single-value createValueObject(Locale). A null element therefore stays null at the same index, and a null array gives null. This mirrors createBusinessObject(LocaleValue[]) in the same group, which already keeps nulls in place by delegating to its single-value sibling.

Each batch finder gets the factory once, fills a Locale array by calling the matching factory method per key, and converts the array at the end. I call the factory directly rather than looping over the public single finders. The single finders would each look up the factory again, and a subclass override of a single finder would silently change batch behaviour. The factory call is the same one the single finders make, with the same arguments. For a given key the batch slot therefore holds exactly what the single finder would return.

Null keys inside the array need a decision. Passing null to factory.findByObjectId or findByBusinessKey has unknown behaviour; it may throw or run a pointless lookup. I skip the factory for a null key and leave the slot null, the same result a missing locale gives. A null array returns null straight away and never touches the factory. That matches the null-gives-null rule of every converter in the file. An empty array gives an empty array. Duplicate keys are looked up once for each occurrence. I do not deduplicate, because that would complicate the positional mapping for no real gain.

Failures are not isolated. If the factory throws an S1Exception for one key, the whole batch call propagates it, as the single finder would. I do not catch and null the slot. That would turn real errors such as a broken connection into silent misses, and it would differ from how every other finder in the file treats exceptions.

On tracing: the javadoc above findLocaleByObjectId says the single-object finders, query finders and store/delete write no trace records, and that only the bulk finders above are traced. The new methods are bulk reads and can be slow for large arrays, so I give them the same tracing as the existing bulk finders. The entering call stays behind CSTrace.isLoggable(TRACE_TAG), and exiting runs in a finally block. The argument array carries the key array, and for business keys also Boolean.valueOf(loadDependents). METHOD_NAME follows the existing odd pattern of a value-type prefix followed by the real parameter. That javadoc's last sentence would then be false, so I reword it to say the batch finders are traced too.

An example with ids set to {idA, null, idB}, where idA names an existing locale and idB names none. Today the caller makes three calls. The one with null passes null to the factory, with whatever result that has. With the new finder the caller makes one call, and the factory is asked twice, for idA and idB. The result has length 3: the LocaleValue for idA at index 0, null at index 1 and null at index 2.

A second example: findLocalesByBusinessKeys with an empty array and loadDependents true returns an empty LocaleValue array. With a null array it returns null. In both cases no factory lookup runs, and one exit trace record is still written from the finally block. I pass loadDependents to the factory unchanged for every key, as findLocaleByBusinessKey does. The service still does not decide which dependents are loaded.

Nothing existing changes behaviour. The single finders, query finders, store, delete, deleteSpecialized, getAll and the protected converters keep their code. The new helper is private, so subclasses see no new overload that could clash with the protected createValueObject family. The new methods are not added to LocaleService here. Remote clients that go through the interface probably need it extended separately, and that still has to be checked. Callers of the abstract class or ConcreteLocaleService can use them directly.

Tests should pin down several things. Result length and order match the input. A missing locale and a null key both yield null at their index while neighbouring slots are filled. A null array yields null and an empty array yields an empty array. The no-dependents variant calls findByObjectIdNoDependents, not findByObjectId. loadDependents reaches the factory for every key. A factory exception on one key propagates out of the batch call instead of being swallowed.

@@ -187,7 +187,8 @@
 
 	/**
 	 * The single-object finders, query finders and store/delete methods write no trace records.
-	 * Only the bulk finders above are traced.
+	 * The bulk finders above and the batch finders that look up several locales in one call are
+	 * traced.
 	 */
 	public LocaleValue findLocaleByObjectId(ObjectId id) throws S1Exception { 
         LocaleFactory factory = LocaleFactory.getInstance();
@@ -196,12 +197,67 @@
         return createValueObject(myLocale); 
 	}
 
+	/**
+	 * Looks up several locales in one service call. The result has the same length and order as
+	 * ids. A null id, or an id for which the factory finds nothing, gives null at that index; the
+	 * other locales are still returned. A null array gives null, and an empty array gives an
+	 * empty array. An exception from any single lookup fails the whole call.
+	 */
+	public LocaleValue[] findLocalesByObjectIds(ObjectId[] ids) throws S1Exception {
+		final String METHOD_NAME = "findLocalesByObjectIds(com.s1.arch.i18n.locale.LocaleValue value,com.s1.arch.utilities.ObjectId[] ids)";
+
+		try {
+			if (CSTrace.isLoggable(TRACE_TAG)) 
+   				CSTrace.entering(CLASS_NAME,METHOD_NAME,TRACE_TAG,new Object[]{ids});
+			if (ids == null) {
+				return null;
+			}
+			LocaleFactory factory = LocaleFactory.getInstance();
+			Locale[] localeList = new Locale[ids.length];
+			for ( int i = 0;i != ids.length; i++ ) {
+				if (ids[i] != null) {
+					localeList[i] = factory.findByObjectId( ids[i] );
+				}
+			}
+			return createValueObjectAllowingNulls(localeList);
+		} finally {
+			CSTrace.exiting(CLASS_NAME, METHOD_NAME, TRACE_TAG);
+        }
+	}
+
 	public LocaleValue findLocaleByBusinessKey(BusinessKey businessKey, boolean loadDependents) throws S1Exception { 
         LocaleFactory factory = LocaleFactory.getInstance();
         Locale myLocale = factory.findByBusinessKey( businessKey, loadDependents );
         // loadDependents goes straight to the factory. This service does not decide which
         // dependents are loaded.
         return createValueObject(myLocale); 
+	}
+
+	/**
+	 * Batch form of findLocaleByBusinessKey. loadDependents applies to every key and goes straight
+	 * to the factory. Null and missing keys give null at their index, a null array gives null, and
+	 * an empty array gives an empty array. An exception from any single lookup fails the whole call.
+	 */
+	public LocaleValue[] findLocalesByBusinessKeys(BusinessKey[] businessKeys, boolean loadDependents) throws S1Exception {
+		final String METHOD_NAME = "findLocalesByBusinessKeys(com.s1.arch.i18n.locale.LocaleValue value,com.s1.arch.common.BusinessKey[] businessKeys,boolean loadDependents)";
+
+		try {
+			if (CSTrace.isLoggable(TRACE_TAG)) 
+   				CSTrace.entering(CLASS_NAME,METHOD_NAME,TRACE_TAG,new Object[]{businessKeys, Boolean.valueOf(loadDependents)});
+			if (businessKeys == null) {
+				return null;
+			}
+			LocaleFactory factory = LocaleFactory.getInstance();
+			Locale[] localeList = new Locale[businessKeys.length];
+			for ( int i = 0;i != businessKeys.length; i++ ) {
+				if (businessKeys[i] != null) {
+					localeList[i] = factory.findByBusinessKey( businessKeys[i], loadDependents );
+				}
+			}
+			return createValueObjectAllowingNulls(localeList);
+		} finally {
+			CSTrace.exiting(CLASS_NAME, METHOD_NAME, TRACE_TAG);
+        }
 	}
 
 	public ProjectionList findLocaleProjectionListByQuery(String queryName, Object[] params) throws S1Exception { 
@@ -220,6 +276,32 @@
         LocaleFactory factory = LocaleFactory.getInstance();
         Locale myLocale = factory.findByObjectIdNoDependents( id );
         return createValueObject(myLocale); 
+	}
+
+	/**
+	 * Differs from findLocalesByObjectIds only in calling findByObjectIdNoDependents for each id.
+	 * Null handling, ordering and exceptions are the same.
+	 */
+	public LocaleValue[] findLocalesByObjectIdsNoDependents(ObjectId[] ids) throws S1Exception {
+		final String METHOD_NAME = "findLocalesByObjectIdsNoDependents(com.s1.arch.i18n.locale.LocaleValue value,com.s1.arch.utilities.ObjectId[] ids)";
+
+		try {
+			if (CSTrace.isLoggable(TRACE_TAG)) 
+   				CSTrace.entering(CLASS_NAME,METHOD_NAME,TRACE_TAG,new Object[]{ids});
+			if (ids == null) {
+				return null;
+			}
+			LocaleFactory factory = LocaleFactory.getInstance();
+			Locale[] localeList = new Locale[ids.length];
+			for ( int i = 0;i != ids.length; i++ ) {
+				if (ids[i] != null) {
+					localeList[i] = factory.findByObjectIdNoDependents( ids[i] );
+				}
+			}
+			return createValueObjectAllowingNulls(localeList);
+		} finally {
+			CSTrace.exiting(CLASS_NAME, METHOD_NAME, TRACE_TAG);
+        }
 	}
 
 	/**
@@ -501,6 +583,22 @@
         return ret;        
     }
     
+    /**
+     * Like createValueObject(Locale[]), but a null element, such as a locale a batch finder could
+     * not find, stays null at the same index instead of throwing. A null array gives null, and the
+     * result keeps the length and order of the input.
+     */
+    private LocaleValue[] createValueObjectAllowingNulls ( Locale[] businessObject ) {
+        LocaleValue[] ret = null;
+        if ( businessObject != null) {
+            ret = new LocaleValue[businessObject.length];
+            for ( int i = 0;i != businessObject.length; i++ ) {
+                ret[i] = createValueObject(businessObject[i]);
+            }
+        }
+        return ret;
+    }
+    
     protected LocaleList createBusinessObject( LocaleValueList value) {
         LocaleList ret = null;
         if (value != null) {
